The reminder-time screen spells out the same tick and untick rule separately for each of its seven time rows, and it reads an edited trip's saved choices through two nearly identical chains. Any change to the rule, or a new reminder time, has to be repeated by hand in every copy, and one missed line leaves a tick that disagrees with the list sent back. Each rule should be stated once and shared by all rows. Nothing may change for users or callers: same ticks, same returned codes in the same order, same warning value.

The time rows in onClick are seven copies of one piece of behaviour. Each copy stores its code in warning, hides imgNoChose, sets noRemindFlag to true, removes "0" from remindTimeLists, and then either shows its own tick and adds its code, or hides the tick and removes the code. After an untick that empties the list, each copy calls setDefaultNone. Only three things vary from row to row: the code, the tick image and the Boolean flag.

The copies already differ in small ways. The row for code 1 hides the no-reminder tick before removing "0", and the others remove "0" first. That order has no effect, but I have to compare the blocks statement by statement to be sure of it. In each block the code also appears three times, once as an int and twice as a string, so a copied block with one stale digit compiles and quietly returns the wrong reminder.

The edit branch has the same trouble. One chain of comparisons runs in a loop when the list holds more than one code, and a second runs on the only element when it holds exactly one. Both map "1" to "7" onto the same flags and images. The one real difference is that the single-code chain also recognises "0" and ticks the no-reminder row, while the loop ignores it.

I want to keep that difference, because it decides what the user sees. Take a saved list of ["0","3"]. Under the present lines the loop leaves "0" alone and ticks the ten-minute row, and noRemindFlag is not touched. If I simply ran the single-code chain over every element, "0" would tick the no-reminder row beside the ten-minute row, two choices that are meant to exclude each other. So the merged loop accepts "0" only when the list size is 1. With ["0","3"] the result is then still one tick on the ten-minute row and an unchanged list, and with ["0"] it is still the no-reminder tick alone.

An enhanced for loop over remindTimeLists covers every size. An empty list runs no iterations, which matches the present code, where neither size test passes. An unknown code falls through the chain and stays in the list, as it does now. The loop body only sets flags and image visibility and never changes the list, so iterating over it directly is safe.

For the clicks I put the shared rule in one private method, toggleTimeRow, which takes the code, the tick image and the row's current flag, and returns the flag's new value. The return value is needed because the flags are separate Boolean fields, and a method cannot update a caller's field through a parameter. Each case becomes a single assignment of the form flag equals toggle of flag, which leaves the row's three varying parts side by side on one line.

The obvious alternative is to drop the flags and ask remindTimeLists whether it contains the code. That is attractive, but it goes further than this job needs and it is not strictly equivalent. If a caller ever passed a repeated code such as ["2","2"], a flag-based click hides the tick after removing one copy, while a contains-based screen would still show it. I would rather keep the flags and their meaning here, so that the only thing moving is the duplication.

The fallback needs care with ordering. When the last time code is unticked, setDefaultNone runs inside toggleTimeRow, and according to its comment it puts every time flag back to true. The case then assigns the returned value to its own flag. Since the untick path returns true, that assignment agrees with what setDefaultNone has just done and cannot undo it. On the tick path the method returns false before it reaches the size check, so the fallback never runs there, just as now.

As a worked example, start with the list at ["0"] and click the one-minute row. Today warning becomes 1, "0" is removed, the flag is true, so the tick appears and the list is ["1"]. With the shared method the call receives 1, imgOneMinite and true, performs the same steps and returns false, giving ["1"] and warning 1. A second click today removes "1", finds the list empty and falls back to ["0"] while warning stays 1. The shared method does the same and returns true.

I pass the code as an int and derive the string from it inside the method. That way warning and the list entry cannot disagree. The argument handed to remove is a String, so on an ArrayList of String it selects removal by value and not removal by index, which would be a nasty slip if the int itself were passed.

The no-reminder case can lean on existing code too. Its ticking branch shows the tick, clears the flag and rebuilds the list as ["0"], and then the lines after the if untick every time row. That is the state setDefaultNone is documented to produce, so the branch can call it and then set warning to 0. Setting warning remains the job of the case, because setDefaultNone leaves it alone.

The resets after the if also run when the no-reminder row is being unticked, and there they do nothing useful. That branch is entered only when noRemindFlag is false. Every time-row click sets it to true, the fallback and the ticking branch both come with the time rows unticked, and the edit branch sets it to false only when "0" is the sole code. So no time row can be ticked at that point, and the trailing block can go. I leave a short comment saying so, since the invariant is not obvious at a glance.

Nothing outside needs to follow. NewBuiltTrip_Activity starts this screen through an Intent naming the class, and the view binding forwards clicks to onClick, whose signature and handled ids stay as they are. The codes go into the list in the order they are ticked, and the log call after the three-hour row still reports the list once the toggle is complete. The half-hour row keeps its remark about 4 being the starting value of warning, which remains true.

A test should pin the behaviour by row, not by method. For each time row, one click from ["0"] should give just that code and the matching warning, and a second should give ["0"] with warning unchanged. Ticking five minutes and then one day should give ["2","7"], and ticking the no-reminder row afterwards should give ["0"] with warning 0 and no other tick. For restoring, ["0"], ["3"], ["0","3"] and an empty list cover the merged loop, with the mixed list mattering most because that is where a careless merge goes wrong.

@@ -124,37 +124,10 @@
         if (edit==1){
             warning=intent.getIntExtra("warning",0);
             remindTimeLists=intent.getStringArrayListExtra("RemindTimeLists");
-            // With several codes, each of "1" to "7" ticks its row. "0" is not matched here, so a
-            // "0" among time codes stays in the list but ticks nothing. Unknown codes are likewise
-            // kept but ignored.
-            if (remindTimeLists.size()>1){
-                for(int i=0;i<remindTimeLists.size();i++){
-                    if (remindTimeLists.get(i).equals("1")){
-                        oneMiniteFlag=false;
-                        imgOneMinite.setVisibility(View.VISIBLE);
-                    }else if(remindTimeLists.get(i).equals("2")){
-                        fiveMiniteFlag=false;
-                        imgFiveMinite.setVisibility(View.VISIBLE);
-                    }else if(remindTimeLists.get(i).equals("3")){
-                        tenMiniteFlag=false;
-                        immgTenMinite.setVisibility(View.VISIBLE);
-                    }else if (remindTimeLists.get(i).equals("4")){
-                        halfHourFlag=false;
-                        imgHalfAnHour.setVisibility(View.VISIBLE);
-                    }else if(remindTimeLists.get(i).equals("5")){
-                        oneHourFlag=false;
-                        imgOnehour.setVisibility(View.VISIBLE);
-                    }else if(remindTimeLists.get(i).equals("6")){
-                        threeHourFlag=false;
-                        imgThreeHour.setVisibility(View.VISIBLE);
-                    }else if(remindTimeLists.get(i).equals("7")){
-                        oneDayflag=false;
-                        imgOneDay.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }else if (remindTimeLists.size()==1){
-                String code=remindTimeLists.get(0);
+            // Each of "1" to "7" ticks its row. "0" ticks the no-reminder row only when it is the
+            // sole code, so a "0" among time codes stays in the list but ticks nothing. Unknown
+            // codes are likewise kept but ignored.
+            for(String code:remindTimeLists){
                 if (code.equals("1")){
                     oneMiniteFlag=false;
                     imgOneMinite.setVisibility(View.VISIBLE);
@@ -176,7 +149,7 @@
                 }else if(code.equals("7")){
                     oneDayflag=false;
                     imgOneDay.setVisibility(View.VISIBLE);
-                }else if (code.equals("0")){
+                }else if (code.equals("0")&&remindTimeLists.size()==1){
                     noRemindFlag=false;
                     imgNoChose.setVisibility(View.VISIBLE);
                 }
@@ -203,37 +176,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_Nochose:
-                // Toggles the no-reminder row. Ticking it replaces the whole list with ["0"] and
-                // sets warning to 0. Unticking removes "0" and leaves warning unchanged; the list
-                // ends up empty, because "0" is never held alongside time codes here.
+                // Toggles the no-reminder row. Ticking it replaces the whole list with ["0"],
+                // unticks every time row and sets warning to 0. Unticking removes "0" and leaves
+                // warning unchanged; the list ends up empty, because "0" is never held alongside
+                // time codes here.
                 if (noRemindFlag){
-                    imgNoChose.setVisibility(View.VISIBLE);
-                    noRemindFlag=false;
-                    remindTimeLists.clear();
-                    remindTimeLists.add("0");
+                    setDefaultNone();
                     warning=0;
                 }else {
+                    // No time row is ticked here, since ticking one sets noRemindFlag to true.
                     imgNoChose.setVisibility(View.GONE);
                     noRemindFlag=true;
                     remindTimeLists.remove("0");
                 }
-                // Both branches untick every time row, so after this case no code from "1" to "7"
-                // is selected.
-                oneMiniteFlag=true;
-                fiveMiniteFlag=true;
-                tenMiniteFlag=true;
-                halfHourFlag=true;
-                oneHourFlag=true;
-                threeHourFlag=true;
-                oneDayflag=true;
-
-                imgOneMinite.setVisibility(View.GONE);
-                imgFiveMinite.setVisibility(View.GONE);
-                immgTenMinite.setVisibility(View.GONE);
-                imgHalfAnHour.setVisibility(View.GONE);
-                imgOnehour.setVisibility(View.GONE);
-                imgThreeHour.setVisibility(View.GONE);
-                imgOneDay.setVisibility(View.GONE);
                 break;
             case R.id.img_back:
                 // Finishing without setResult returns no list to the caller, so the choices made
@@ -251,153 +206,65 @@
                 finish();
                 break;
             case R.id.rel_OneMinite:
-                // Every time row follows this pattern: store its code in warning, drop the
-                // no-reminder tick and "0", then toggle its own tick, flag and code. E.g. with the
-                // list at ["0"], a click here makes the list ["1"] and warning 1.
-                warning=1;
-                imgNoChose.setVisibility(View.GONE);
-                noRemindFlag=true;
-                remindTimeLists.remove("0");
-                if (oneMiniteFlag){
-                    imgOneMinite.setVisibility(View.VISIBLE);
-                    oneMiniteFlag=false;
-                    remindTimeLists.add("1");
-                }else {
-                    imgOneMinite.setVisibility(View.GONE);
-                    oneMiniteFlag=true;
-                    remindTimeLists.remove("1");
-                    // Unticking the last time code would leave the list empty, so the screen
-                    // reverts to the no-reminder choice ["0"]. warning still keeps this row's
-                    // code.
-                    if (remindTimeLists.size()==0){
-                        setDefaultNone();
-                    }
-
-                }
+                oneMiniteFlag=toggleTimeRow(1,imgOneMinite,oneMiniteFlag);
                 break;
             case R.id.rel_fiveMinite:
-                // Same toggle as the row above, using code "2".
-                warning=2;
-                remindTimeLists.remove("0");
-                imgNoChose.setVisibility(View.GONE);
-                noRemindFlag=true;
-                if (fiveMiniteFlag){
-                    imgFiveMinite.setVisibility(View.VISIBLE);
-                    fiveMiniteFlag=false;
-                    remindTimeLists.add("2");
-                }else {
-                    imgFiveMinite.setVisibility(View.GONE);
-                    fiveMiniteFlag=true;
-                    remindTimeLists.remove("2");
-                    if (remindTimeLists.size()==0){
-                        setDefaultNone();
-                    }
-
-                }
-
+                fiveMiniteFlag=toggleTimeRow(2,imgFiveMinite,fiveMiniteFlag);
                 break;
             case R.id.rel_tenMinite:
-                warning=3;
-                remindTimeLists.remove("0");
-                imgNoChose.setVisibility(View.GONE);
-                noRemindFlag=true;
-                if (tenMiniteFlag){
-                    immgTenMinite.setVisibility(View.VISIBLE);
-                    tenMiniteFlag=false;
-                    remindTimeLists.add("3");
-                }else {
-                    immgTenMinite.setVisibility(View.GONE);
-                    tenMiniteFlag=true;
-                    remindTimeLists.remove("3");
-                    if (remindTimeLists.size()==0){
-                        setDefaultNone();
-                    }
-
-                }
+                tenMiniteFlag=toggleTimeRow(3,immgTenMinite,tenMiniteFlag);
                 break;
             case R.id.rel_halfAnHour:
                 // Because 4 is also warning's starting value, saving with only this row ticked
                 // gives the caller the same warning as an untouched screen, though the lists
                 // differ.
-                warning=4;
-                remindTimeLists.remove("0");
-                imgNoChose.setVisibility(View.GONE);
-                noRemindFlag=true;
-                if (halfHourFlag){
-                    imgHalfAnHour.setVisibility(View.VISIBLE);
-                    halfHourFlag=false;
-                    remindTimeLists.add("4");
-                }else {
-                    imgHalfAnHour.setVisibility(View.GONE);
-                    halfHourFlag=true;
-                    remindTimeLists.remove("4");
-                    if (remindTimeLists.size()==0){
-                        setDefaultNone();
-                    }
-
-                }
+                halfHourFlag=toggleTimeRow(4,imgHalfAnHour,halfHourFlag);
                 break;
             case R.id.rel_onehour:
-                warning=5;
-                remindTimeLists.remove("0");
-                imgNoChose.setVisibility(View.GONE);
-                noRemindFlag=true;
-                if (oneHourFlag){
-                    imgOnehour.setVisibility(View.VISIBLE);
-                    oneHourFlag=false;
-                    remindTimeLists.add("5");
-                }else {
-                    imgOnehour.setVisibility(View.GONE);
-                    oneHourFlag=true;
-                    remindTimeLists.remove("5");
-                    if (remindTimeLists.size()==0){
-                        setDefaultNone();
-                    }
-
-                }
+                oneHourFlag=toggleTimeRow(5,imgOnehour,oneHourFlag);
                 break;
             case R.id.rel_threeHour:
-                warning=6;
-                remindTimeLists.remove("0");
-                imgNoChose.setVisibility(View.GONE);
-                noRemindFlag=true;
-                if (threeHourFlag){
-                    imgThreeHour.setVisibility(View.VISIBLE);
-                    threeHourFlag=false;
-                    remindTimeLists.add("6");
-                }else {
-                    imgThreeHour.setVisibility(View.GONE);
-                    threeHourFlag=true;
-                    remindTimeLists.remove("6");
-                    if (remindTimeLists.size()==0){
-                        setDefaultNone();
-                    }
-
-                }
+                threeHourFlag=toggleTimeRow(6,imgThreeHour,threeHourFlag);
                 // Logs the list after the threeHour toggle; no other case logs.
                 Log.i("remindTimeLists11", "onCl--- "+remindTimeLists);
                 break;
             case R.id.rel_oneDay:
-                warning=7;
-                remindTimeLists.remove("0");
-                imgNoChose.setVisibility(View.GONE);
-                noRemindFlag=true;
-                if (oneDayflag){
-                    imgOneDay.setVisibility(View.VISIBLE);
-                    oneDayflag=false;
-                    remindTimeLists.add("7");
-                }else {
-                    imgOneDay.setVisibility(View.GONE);
-                    oneDayflag=true;
-                    remindTimeLists.remove("7");
-                    if (remindTimeLists.size()==0){
-                        setDefaultNone();
-                    }
-
-                }
-                break;
-        }
-    }
+                oneDayflag=toggleTimeRow(7,imgOneDay,oneDayflag);
+                break;
+        }
+    }
+    /**
+     * Handles a click on any time row: stores its code in warning, drops the no-reminder tick and
+     * "0", then toggles the row's tick and code. E.g. with the list at ["0"], a click on the
+     * OneMinite row makes the list ["1"] and warning 1. The caller must store the result in the
+     * row's flag.
+     *
+     * @param code     code of the clicked row, 1 to 7
+     * @param tick     tick image of that row
+     * @param unticked the row's flag before the click
+     * @return the row's flag after the click, true when the row is now unticked
+     */
+    private boolean toggleTimeRow(int code,ImageView tick,boolean unticked){
+        String listCode=String.valueOf(code);
+        warning=code;
+        imgNoChose.setVisibility(View.GONE);
+        noRemindFlag=true;
+        remindTimeLists.remove("0");
+        if (unticked){
+            tick.setVisibility(View.VISIBLE);
+            remindTimeLists.add(listCode);
+            return false;
+        }
+        tick.setVisibility(View.GONE);
+        remindTimeLists.remove(listCode);
+        // Unticking the last time code would leave the list empty, so the screen reverts to the
+        // no-reminder choice ["0"]. warning still keeps this row's code.
+        if (remindTimeLists.size()==0){
+            setDefaultNone();
+        }
+        return true;
+    }
+
     /**
      * Puts the screen in the no-reminder state: the list is exactly ["0"], only the no-reminder
      * tick shows, and every time flag is back to true. It does not touch warning, so callers keep
